A three-input colour lookup table can be stored with a different number of grid points on each axis, but reading one takes only the first count and applies it to all three. A 9 by 17 by 33 table therefore loads the wrong number of samples and gives wrong colours with no error. Such tables should load completely and interpolate on their real grid. A later axis whose count is zero should keep using the first count, and a count of one should be refused like any grid that is too small. Even grids, four-input tables and tables created with a single count must behave as they do now.

The `read` method takes sixteen bytes of grid counts and then keeps only `count[0]`, which it stores in `gridPoints`. The comment above it says so outright: every axis gets the same number of points. The data offers a count per axis, so a table whose counts differ is a legitimate input that this class silently treats as something else. Nothing in `read` compares the later counts with the first, so the mismatch goes unnoticed at the point where it could be caught.

The single number then feeds three separate calculations. The sample count multiplies by `points` once for every input. The strides in `computeOffsets` use `gridPoints` for both the second and third axes. In `interpolate`, `lastItem` is derived from `gridPoints` and copied to `r0`, `g0` and `b0`. All three have to agree with the real grid, so correcting only one of them makes matters worse: a full table walked with the wrong strides is still wrong.

Take counts of 9, 17 and 33 with 3 outputs. The present code reads 3 × 9 × 9 × 9 = 2187 samples, although the grid holds 3 × 9 × 17 × 33 = 15147. Its strides come out as 243, 27 and 3. An input of 0.5 on every axis scales by 8 to the coordinates 4, 4, 4, which lands at offset 4 × 243 + 4 × 27 + 4 × 3 = 1092. In the real layout that offset belongs to the point 0, 11, 1, so a mid-range input gets the colour of a nearly unrelated corner of the grid.

With a count per axis, the same table reads all 15147 samples and its strides are 1683, 99 and 3. The input 0.5, 0.5, 0.5 scales by 8, 16 and 32 to 4, 8, 16, and the offset is 4 × 1683 + 8 × 99 + 16 × 3 = 7572, which is exactly the middle point. With the counts reversed, 33, 17, 9, the present code asks for 3 × 33 × 33 × 33 = 107811 samples where 15147 belong to the table, so it runs on into whatever follows or probably fails in the reader.

I keep `gridPoints` as it is and put the per-axis counts in a separate `axisPoints` array that is null by default. Replacing the field outright is tempting, but it is protected and `Clut4D` extends this class with its own `computeOffsets` and `interpolate`, which probably rely on it. `MultiCurveTag` also creates a table from a single `gridPoints` value, and that path has no separate counts to offer. A small accessor, `pointsOnAxis`, returns the axis's own count when there is one and `gridPoints` otherwise, so both kinds of table go through the same arithmetic.

Only three-input tables get the array. It would be easy to fill it for any number of inputs, but a four-input table would then load an uneven number of samples while the subclass most likely still computes its strides from one count. Leaving `axisPoints` null in that case keeps the sample count on `gridPoints` for every input, which is what four-input tables get today. Extending uneven grids to them is a separate piece of work that has to start in the subclass, and I would rather leave that limit stated in the comment on `read` than half support it.

Zero on the second or third axis needs a decision. Strictly it is an invalid count, but the present code never looks at it, so a table with counts 17, 0, 0 and a full 17-point grid behind them loads correctly now. Rejecting it would break something that works, so a zero falls back to the first count. The fallback is harmless for the first axis itself: if that count is zero, the result is still zero and the table is refused.

A count of one is different. An axis with a single point has no cell to interpolate across: its highest index would be 0, and there is no upper neighbour to read. I refuse it while converting the counts, with an `ArgumentException` carrying the text "CLUT must have at least 2 grid points". This does mean that a table with counts such as 17, 17, 1 now fails to load instead of loading as a 17-point cube. That is the right outcome, because such a cube never matches the samples that are stored.

Counts are signed bytes in Java, so each one is masked with 0xFF before it is compared or stored. Without that, an axis of 129 points becomes negative and gets refused. The product in `computeItemCount` stays in the same loop with the check against `Integer.MAX_VALUE` directly after the multiplication, so the limit applies to uneven grids in the same way. The strides are safe as ints, since 255 × 255 × 255 is far below the limit.

The order of the factors deserves care, because the first input varies slowest. The first axis's stride covers the points of the second and third axes, the second's covers only the third, and the third's is just the outputs. The first axis's own count never appears in a stride; it matters only for the total and for scaling the input. Swapping two axes here is invisible on an even grid, which is why even tables alone cannot prove this correct.

For an even 17-point grid with 3 outputs, the arithmetic is identical: 14739 samples, strides of 867, 51 and 3, and a highest index of 16 on each axis. The remaining corner offsets are sums of the same strides, so they need no change of their own.

A test should use an uneven grid with three distinct counts, fill each sample with a value that encodes its position, and check that inputs falling exactly on grid points return those samples. It should include 1.0 on each axis, since the last cell is where a wrong limit shows first. Further cases should pin 17, 0, 0 giving the same results as 17, 17, 17, a count of one raising the exception, an axis above 127 points, and a four-input table still taking only its first count. One more should read an uneven table and then an even one into the same object, because `read` has to set `axisPoints` afresh every time.

@@ -1,6 +1,6 @@
 /*
- * Holds a color lookup table sampled on a grid with the same number of points along each of three
- * input axes, and maps an input color to its output channels by trilinear interpolation. create
+ * Holds a color lookup table sampled on a grid over three input axes, each with its own number of
+ * points, and maps an input color to its output channels by trilinear interpolation. create
  * goes through ClutFactory, which picks this class or the four-input subclass. read then takes the
  * grid size, sample type and samples from an IccReader. computeOffsets must run before
  * interpolate, because it fills the corner strides that interpolate adds to its base offset.
@@ -22,6 +22,12 @@
 	protected byte outputChannels;
 	protected byte gridPoints;
 
+	/**
+	 * Points along each axis of a three-input table, in input order. It is null when there is only
+	 * the one count in gridPoints, which then holds for every axis.
+	 */
+	protected int[] axisPoints = null;
+
 	protected byte dataType;
 
 	/**
@@ -51,15 +57,35 @@
 	}
 
 	/**
-	 * Only the first of the 16 per-axis grid counts is used, so every axis gets the same number of
-	 * points; the type byte and 3 reserved bytes come before the samples.
+	 * A three-input table takes the first three of the 16 per-axis grid counts, one for each axis.
+	 * Any other table uses only the first count, so every axis gets the same number of points. The
+	 * type byte and 3 reserved bytes come before the samples.
 	 */
 	public void read(IccReader reader) {
 		byte[] count = reader.readBytes(16);
 		this.dataType = reader.readByte();
 		this.reserved = reader.readBytes(3);
 		this.gridPoints = count[0];
+		this.axisPoints = (this.inputChannels & 0xFF) == 3 ? toAxisPoints(count) : null;
 		this.readTable(reader);
+	}
+
+	/**
+	 * Reads the counts as unsigned bytes. A zero on a later axis stands for the first axis's count,
+	 * so 17, 0, 0 gives 17 points on every axis.
+	 */
+	private static int[] toAxisPoints(byte[] count) {
+		int[] points = new int[3];
+
+		for (int i = 0; i < points.length; i++) {
+			points[i] = (count[i] != 0 ? count[i] : count[0]) & 0xFF;
+
+			if (points[i] < 2) {
+				throw new ArgumentException("CLUT must have at least 2 grid points");
+			}
+		}
+
+		return points;
 	}
 
 	public void readTable(IccReader reader) {
@@ -80,8 +106,9 @@
 	}
 
 	/**
-	 * Counts samples as outputs times points to the power of inputs, all read as unsigned bytes; 3
-	 * outputs on a 17-point grid with 3 inputs gives 3 × 17³ = 14739.
+	 * Counts samples as outputs times the points on each input axis, all read as unsigned bytes; 3
+	 * outputs on a 17-point grid with 3 inputs gives 3 × 17³ = 14739, and on a 9 by 17 by 33 grid
+	 * 3 × 9 × 17 × 33 = 15147.
 	 */
 	private int computeItemCount() {
 		int points = this.gridPoints & 0xFF;
@@ -96,7 +123,7 @@
 		long count = this.outputChannels & 0xFF;
 
 		for (int i = 0, n = this.inputChannels & 0xFF; i < n; i++) {
-			count *= points;
+			count *= pointsOnAxis(i);
 
 			if (count > Integer.MAX_VALUE) {
 				throw new ArgumentException("CLUT size is too large");
@@ -107,14 +134,26 @@
 	}
 
 	/**
-	 * With 17 points and 3 outputs, the first axis stride is 3 × 17 × 17 = 867, the second is 51
-	 * and the third is 3; the other corners are sums of these.
+	 * Gives the axis its own count when the table has one, and gridPoints otherwise.
+	 */
+	private int pointsOnAxis(int axis) {
+		return this.axisPoints != null ? this.axisPoints[axis] : (this.gridPoints & 0xFF);
+	}
+
+	/**
+	 * An axis's stride is the outputs times the points on the axes after it. With 17 points on
+	 * every axis and 3 outputs, the first axis stride is 3 × 17 × 17 = 867, the second is 51 and
+	 * the third is 3; on a 9 by 17 by 33 grid they are 1683, 99 and 3. The other corners are sums
+	 * of these.
 	 */
 	public void computeOffsets() {
+		int secondAxisPoints = pointsOnAxis(1);
+		int thirdAxisPoints = pointsOnAxis(2);
+
 		this.vertexOffsets = new int[8];
 		this.vertexOffsets[0] = 0;
-		this.vertexOffsets[1] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
-		this.vertexOffsets[2] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF);
+		this.vertexOffsets[1] = (this.outputChannels & 0xFF) * thirdAxisPoints * secondAxisPoints;
+		this.vertexOffsets[2] = (this.outputChannels & 0xFF) * thirdAxisPoints;
 		this.vertexOffsets[3] = this.vertexOffsets[1] + this.vertexOffsets[2];
 		this.vertexOffsets[4] = (this.outputChannels & 0xFF);
 		this.vertexOffsets[5] = this.vertexOffsets[4] + this.vertexOffsets[1];
@@ -127,12 +166,12 @@
 			colorComponents[n] = IccUtils.clampUnit(colorComponents[n]);
 		}
 
-		// This is the highest grid index. Scaling an input by it gives a grid coordinate, so on 17
-		// points an input of 0.5 becomes 8.0 and an input of 1.0 becomes 16.0.
-		int lastItem = ((this.gridPoints & 0xFF) - 1) & 0xFF;
-		int r0 = lastItem;
-		int g0 = lastItem;
-		int b0 = lastItem;
+		// These are the highest grid indices, one for each axis. Scaling an input by its axis's
+		// index gives a grid coordinate, so on 17 points an input of 0.5 becomes 8.0 and an input
+		// of 1.0 becomes 16.0.
+		int r0 = pointsOnAxis(0) - 1;
+		int g0 = pointsOnAxis(1) - 1;
+		int b0 = pointsOnAxis(2) - 1;
 		float rFraction = colorComponents[0] * r0;
 		float gFraction = colorComponents[1] * g0;
 		float bFraction = colorComponents[2] * b0;
